Granting a role several permissions, or taking several away, currently means calling the role-permission wrapper once per association. If one of those calls fails partway, for example because an association already exists, the earlier ones stay in place and the role ends up half-granted. Callers also find out about a missing element only when the loop reaches it. The wrapper should accept a whole set of associations in one call. It should check them all before touching storage, and a failed grant should leave storage as it was before the call.

The wrapper's job is narrow. It holds the RolePermissionManager it was constructed with and forwards each call to it, running an ExceptionUtil check first on add, exist, get, removeByPermission and removeByRole. Each operation handles exactly one RolePermission or one id. That is fine for a single association. But the usual way a role gets its permissions is several at once, and the wrapper gives callers no way to express that.

Today a caller that wants to grant three permissions writes its own loop over add. Say the array holds a, b and c, and b is already stored. add(a) succeeds, add(b) throws ObjectAlreadyExistException, and c is never attempted. The caller is left with a stored and no record of what it changed. Undoing that is on the caller, and every caller would have to write the same undo logic. A null element has a similar problem: it is only rejected when the loop reaches it, after earlier elements were already added.

I want two new public methods on the wrapper, addAll and removeAll, each taking a RolePermission array. I considered overloading add and remove with array parameters instead, since that reads naturally. But an expression like wrapper.add(null) would then stop compiling because the call is ambiguous. Anyone holding the concrete wrapper type could hit that, so distinct names are the compatible choice. Nothing existing changes. The factory keeps constructing the wrapper with the same package-private constructor. The single-object methods keep their behaviour, exceptions and messages.

Both methods start with one private helper, checkAll. It runs ExceptionUtil.throwIllegalArgumentExceptionWhenNull on the array itself and then on each element, naming the element by index as "rolePermissions[" + i + "]". Because the whole array is checked before the first delegated call, a bad element means nothing reaches the wrapped manager at all. With the array {a, null, c}, the check fails with the argument name "rolePermissions[1]" and a is never added. I reuse the same ExceptionUtil call the file already uses for object arguments, so a null gives the same kind of exception as the single add. I only check for null, as add does. Whether an association is well formed beyond that stays the underlying manager's concern.

addAll is the part that needs care. It keeps a raw List of the elements it has actually added, in the file's existing raw-type style that already uses a plain Iterator. It calls getRolePermissionManager().add on each element in order and appends it to that list only after the add returns. A completed flag is set after the loop, and a finally block runs the rollback when the flag is still false. I use finally with a flag rather than separate catch clauses because it also covers a RuntimeException from the underlying manager. It needs no multi-catch, which a file in this style may not be able to use. The original exception, checked or not, propagates unchanged. So addAll declares the same DataAccessException and ObjectAlreadyExistException as the single add.

The rollback helper walks the list from the last added element back to the first, calling getRolePermissionManager().remove on each. Removing newest first mirrors the order of addition. If one of those removals throws DataAccessException, the helper swallows it and keeps removing the rest. Otherwise an exception raised inside finally would replace the one that actually stopped addAll, and the caller would be told the wrong story. The cost is that a failed rollback leaves that one association behind silently. I can accept that because the alternative hides the real cause. Only DataAccessException is caught there, since that is what remove declares; other runtime failures during rollback still surface.

Back to the example {a, b, c} with b already stored. Today's caller loop leaves a stored and receives ObjectAlreadyExistException. With addAll, add(a) succeeds and a goes into the list. Then add(b) throws, completed is still false, and the rollback removes a. The same ObjectAlreadyExistException then reaches the caller, and storage holds exactly what it held before the call. If the array is {a, a}, the second add probably fails the same way in the underlying manager, so the first a is undone as well. That seems right for a call that means "grant these", since the request itself is inconsistent.

removeAll is simpler on purpose. It runs checkAll and then calls getRolePermissionManager().remove on each element in order. I do not try to restore removed associations when a later removal fails. Re-adding them could itself raise ObjectAlreadyExistException or DataAccessException, and then it would be unclear which failure the caller sees. A comment in the method states that removals already done stay done. The up-front check still gives the guarantee that matters most: a null element aborts the call before anything is removed.

A few comments have to follow. The comment inside the single remove says that, unlike the other mutators, remove skips the ExceptionUtil check. Once removeAll exists and does check, I reword it so it clearly refers to this single-object remove, whose behaviour I leave as it is. The header comment gets a sentence describing the array forms, the up-front check and the undo in addAll. The Chinese class description gains a mention of batch add and remove. The constructor comment says every public method reaches the manager through getRolePermissionManager, and that stays true because the new methods do the same.

The new methods need java.util.ArrayList and java.util.List, so the import block grows next to the existing Iterator import. The list is created with the array length as its initial capacity, since it can never hold more elements than the array.

An empty array is valid. checkAll passes, both loops run zero times, no call reaches the wrapped manager, and addAll sets completed and returns without rolling back. A null array fails immediately with the name "rolePermissions". Neither method alters the caller's array.

Tests should use a stub RolePermissionManager that records calls and can be told to fail on a given element. They should pin down five cases. A null element anywhere means zero delegated calls. addAll failing on the third of three elements removes exactly the first two, in the order second then first, and rethrows the stub's exception object itself. A stub whose remove also throws during rollback still yields the original add exception. An empty array makes no calls. removeAll that fails midway leaves the earlier removals recorded and makes no further calls.

@@ -3,7 +3,9 @@
  * it runs an ExceptionUtil argument check on add, exist, get and the two bulk removals. The
  * inherited getPermissions and getRoles call this class's get, so they query the wrapped manager
  * too and go through the same null check. The constructor is package-private, so only code in this
- * package can create one.
+ * package can create one. addAll and removeAll take a RolePermission array: both check the array
+ * and every element before the first delegated call, and addAll undoes the adds it already made
+ * when a later one fails.
  */
 package com.pelletia.rbac.dao;
 
@@ -11,11 +13,13 @@
 import com.pelletia.exception.ExceptionUtil;
 import com.pelletia.exception.ObjectAlreadyExistException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: RBAC数据访问接口实现包装类</p>
- * <p>Description: RBAC角色权限基本操作</p>
+ * <p>Description: RBAC角色权限基本操作，支持批量添加和删除</p>
  * 
  */
 public final class RolePermissionManagerWrapper extends RolePermissionManagerBase {
@@ -39,6 +43,31 @@
       ObjectAlreadyExistException {
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(rolePermission, "rolePermission");
     getRolePermissionManager().add(rolePermission);
+  }
+
+  /**
+   * 批量添加<code>RolePermission</code>，全部成功或全部撤销
+   * @param rolePermissions RolePermission数组
+   * @throws DataAccessException
+   * @throws ObjectAlreadyExistException，其中某个角色权限关联已经存在
+   */
+  public void addAll(RolePermission[] rolePermissions) throws DataAccessException,
+      ObjectAlreadyExistException {
+    checkAll(rolePermissions);
+    List added = new ArrayList(rolePermissions.length);
+    boolean completed = false;
+    try {
+      for (int i = 0; i < rolePermissions.length; i++) {
+        getRolePermissionManager().add(rolePermissions[i]);
+        added.add(rolePermissions[i]);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Undo only what this call added, newest first, then let the original exception through.
+        rollback(added);
+      }
+    }
   }
 
   /**
@@ -72,14 +101,40 @@
   }
 
   /**
+   * Checks a RolePermission array and every element in it before any of them reaches the wrapped
+   * manager, so an array method starts on all elements or on none.
+   */
+  private void checkAll(RolePermission[] rolePermissions) {
+    ExceptionUtil.throwIllegalArgumentExceptionWhenNull(rolePermissions, "rolePermissions");
+    for (int i = 0; i < rolePermissions.length; i++) {
+      ExceptionUtil.throwIllegalArgumentExceptionWhenNull(rolePermissions[i],
+          "rolePermissions[" + i + "]");
+    }
+  }
+
+  /**
    * 从数据库中删除<code>rolePermission</code>
    * @param rolePermission RolePermission
    * @throws DataAccessException
    */
   public void remove(RolePermission rolePermission) throws DataAccessException {
-    // Unlike the other mutators, remove hands its argument to the wrapped manager without an
-    // ExceptionUtil check.
+    // Unlike the other mutators, this single-object remove hands its argument to the wrapped
+    // manager without an ExceptionUtil check.
     getRolePermissionManager().remove(rolePermission);
+  }
+
+  /**
+   * 批量删除<code>RolePermission</code>
+   * @param rolePermissions RolePermission数组
+   * @throws DataAccessException
+   */
+  public void removeAll(RolePermission[] rolePermissions) throws DataAccessException {
+    // Every element is checked before the first removal; removals already done are not restored
+    // if a later one fails.
+    checkAll(rolePermissions);
+    for (int i = 0; i < rolePermissions.length; i++) {
+      getRolePermissionManager().remove(rolePermissions[i]);
+    }
   }
 
   /**
@@ -103,4 +158,18 @@
     ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(roleId, "roleId");
     getRolePermissionManager().removeByRole(roleId);
   }
+
+  /**
+   * Removes, newest first, the RolePermission objects an unfinished addAll already added. A failed
+   * removal is skipped so that the exception which stopped addAll is the one the caller sees.
+   */
+  private void rollback(List added) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      try {
+        getRolePermissionManager().remove((RolePermission) added.get(i));
+      } catch (DataAccessException e) {
+        // keep undoing the rest; the original failure is rethrown by addAll
+      }
+    }
+  }
 }
